The ad banner cannot be brought back once it has been torn down, and it cannot recover from a failed request. Loading happens only while the view is being built, and `loadAd` is an empty method. So a screen that calls `killAd` and later wants ads again gets an empty banner. A banner whose request failed stays hidden or blank for the life of the screen. `killAd` also leaves the destroyed ad view inside the layout.

`loadAd` should do what its name says. It should rebuild the banner after `killAd` and retry after a failure, without adding a duplicate request when an ad is already loading or shown.

Today the container decides its network once, in `setup`, which runs from every constructor. For the five listed countries it builds a SmartAdServer view, attaches a response handler and calls `mBannerView.loadAd` with one of two placement sets. For every other country it builds an AdMob `AdView`, issues a request and then attaches a listener. Both paths run in the constructor. The public `loadAd` has an empty body, and `killAd` destroys whichever view exists and nulls both fields.

That leaves the banner with no way back. After `killAd`, both `adView` and `mBannerView` are null. Nothing in the class will ever create a view again, because only the constructors call `setup`. The activity base class keeps a `PWLBanner` field, calls `loadAd()` on it after looking it up, and calls `killAd()` on it. So the class's own caller already treats `loadAd` as the way to get an ad, and today that call does nothing at all.

Failure is the second gap. When the SmartAdServer handler gets `adLoadingFailed`, it sets the view to GONE. When the AdMob listener gets `onAdFailedToLoad`, it only logs the text from `getErrorReason`. In both cases nothing records that the last request failed, and nothing can ask for another ad. A transient network error therefore costs the banner for as long as the screen lives.

The third gap is in `killAd`. It calls `destroy()` or `onDestroy()` on the child, but the child stays attached to the FrameLayout. If a new view were simply built after that, the layout would hold the dead view and the fresh one side by side. Any rebuild therefore needs `killAd` to detach the view it destroys.

I want `loadAd` to have three cases. When neither view exists, which can only be true after `killAd`, it runs `setup(getContext())` again. That re-reads the default locale, builds the right view, adds it and requests an ad. When a view exists and its last request failed, it sends a fresh request on that same view. Otherwise an ad is loading or already shown, and it does nothing.

That last case matters for compatibility. The activity calls `loadAd()` right after `findViewById`, and construction has already issued a request by then. If `loadAd` always requested, every screen would send two ad requests on start. With the rule above, that first call still does nothing, exactly as today.

To track failure I keep one boolean, `mLastLoadFailed`, declared volatile. The SmartAdServer callbacks may arrive off the UI thread; that is probably why the existing code wraps its visibility changes in `executeOnUIThread`. The flag is cleared each time a request goes out and on every successful load, and it is set on a failed load. `killAd` clears it too, so a later rebuild starts clean.

To retry without rebuilding, the code that sends a request has to live apart from the code that builds the view. I split it into `requestAdMob` and `requestSmartAdServer`. `requestAdMob` builds the `AdRequest` and calls `adView.loadAd`. `requestSmartAdServer` holds the locale check that picks between the two placement sets, with the same ids as today. Each setup method now ends by calling its request method, so construction still loads at once.

I considered the other obvious route: drop loading from the constructor and let `loadAd` own it completely. That is cleaner on paper. But any layout that inflates this view without calling `loadAd` would silently stop showing ads, so I keep the constructor behaviour and make `loadAd` additive.

One side effect is that the AdMob listener is now attached before the first request instead of after it. The old order could in principle miss a very fast callback. The new order cannot, and the logged messages themselves are unchanged.

Rebuilding opens a stale-callback problem. A view that was destroyed by `killAd` may still deliver a late result. If that result touched the fields, it could mark the new banner as failed, or change the visibility of the new SmartAdServer view through `mBannerView`. To prevent this, each setup captures the view it built in a final local. The callbacks act only when that local is still the current field. For SmartAdServer, a mismatch makes the handler return before it queues the visibility runnable. For AdMob, a mismatch only skips the flag update, and the log line still prints.

The runnable itself still reads `mBannerView` when it runs. A `killAd` that lands between the check and the runnable is therefore still a narrow window. That window is the same as today's and is not widened by this change.

Some concrete cases. With a default country of "FR", the constructor builds an AdMob view and requests. After `killAd` and then `loadAd`, today nothing happens and the layout keeps the destroyed view. With the new lines, that view is removed, a new `AdView` is added, and a request goes out. With "ES" and a failed first request, today the banner sits at GONE forever. Now `loadAd` sees the flag and calls `mBannerView.loadAd(62387, "486867", 24079, true, "", handler)` again, and a success sets it back to VISIBLE. With "DE" and a request still pending, `loadAd` does nothing, as it does today.

`killAd` stays idempotent. Its null checks mean a second call touches nothing, so the comment saying so remains true. The class header comment, though, claims that `loadAd` does nothing and that loading happens only during construction, and both claims become false. It also says exactly one field is set, which is no longer true after `killAd`. I am rewriting that paragraph to describe the rebuild and retry behaviour and the removal of the child.

A test should pin down four things. First, `killAd` followed by `loadAd` leaves exactly one ad child and sets exactly one field. Second, `loadAd` right after construction sends no second request. Third, after a simulated failure, `loadAd` sends exactly one new request on the same view instance. Fourth, a late success or failure from a view destroyed by `killAd` changes neither the flag nor the visibility of the replacement. A locale switch between `killAd` and `loadAd` should also show that the network is chosen afresh: "ES" first, then "US", should end with an AdMob view.

@@ -1,10 +1,11 @@
 /*
- * Ad banner container that chooses its network when constructed, using the default locale's
- * country: SmartAdServer for five countries and AdMob for all others. The chosen view is created,
- * added as a child and asked to load at once, so exactly one of adView and mBannerView is set.
- * loadAd does nothing, so loading happens only during construction. killAd destroys whichever view
- * exists and clears both fields. The context is cast to Activity, so the view must be inflated in
- * an Activity.
+ * Ad banner container that chooses its network from the default locale's country: SmartAdServer
+ * for five countries and AdMob for all others. The chosen view is created, added as a child and
+ * asked to load during construction, so at most one of adView and mBannerView is set.
+ * loadAd rebuilds and loads the banner after killAd, choosing the network again, and retries the
+ * request after a failed load; while an ad is loading or shown it does nothing. killAd destroys
+ * and removes whichever view exists and clears both fields. The context is cast to Activity, so
+ * the view must be inflated in an Activity.
  */
 package com.ixvaza.pwleagues.widget.ad;
 
@@ -32,6 +33,7 @@
 	private SASBannerView mBannerView;
 	private SASAdView.AdResponseHandler bannerResponseHandler;
     private AdView adView;
+    private volatile boolean mLastLoadFailed;
     
 	public PWLBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,9 +63,7 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         this.addView(adView, lp);
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		
-        adView.loadAd(adRequest);
+        final AdView listenedView = adView;
         adView.setAdListener(new AdListener() {
         	@Override
         	public void onAdClosed(){
@@ -73,6 +73,9 @@
         	public void onAdFailedToLoad(int errorCode){
         		String errorReason = "onAdFailedToLoad: " +PWLBanner.this.getErrorReason(errorCode);
         		Log.d(TAG,errorReason);
+        		if(listenedView == adView){
+        			mLastLoadFailed = true;
+        		}
         	}
         	@Override
         	public void onAdLeftApplication(){
@@ -85,8 +88,21 @@
         	@Override
         	public void onAdLoaded(){
         		Log.d(TAG,"onAdLoaded");
+        		if(listenedView == adView){
+        			mLastLoadFailed = false;
+        		}
         	}
         });
+        requestAdMob();
+    }
+
+    /**
+     * Sends a fresh AdMob request on the existing view and marks the banner as pending.
+     */
+    private void requestAdMob(){
+        mLastLoadFailed = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
     
     /**
@@ -99,12 +115,17 @@
     	ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, (int) heightPx);
     	mBannerView.setLayoutParams(layoutParams);
         this.addView(mBannerView);
+        final SASBannerView bannerView = mBannerView;
     	
 		bannerResponseHandler = new SASAdView.AdResponseHandler() {
 			
 			@Override
 			public void adLoadingCompleted(SASAdElement adElement) {
 				Log.d(TAG,"SMART adLoadingCompleted");
+				if(bannerView != mBannerView){
+					return;
+				}
+				mLastLoadFailed = false;
 				mBannerView.executeOnUIThread(new Runnable() {
 							
 						@Override
@@ -117,6 +138,10 @@
 			@Override
 			public void adLoadingFailed(Exception e) {
 				Log.d(TAG,"SMART adLoadingFailed");
+				if(bannerView != mBannerView){
+					return;
+				}
+				mLastLoadFailed = true;
 				mBannerView.executeOnUIThread(new Runnable() {
 							
 						@Override
@@ -126,6 +151,15 @@
 				});
 			}
 		};
+		requestSmartAdServer();
+    }
+
+    /**
+     * Sends a fresh SmartAdServer request on the existing view, using the handler built in
+     * setupSmartAdServer, and marks the banner as pending.
+     */
+    private void requestSmartAdServer(){
+        mLastLoadFailed = false;
 		// Spain uses one set of placement ids; the other SmartAdServer countries (DE, CH, AT, IT)
 		// share the second set.
 		Locale current = Locale.getDefault();
@@ -155,7 +189,22 @@
     	
     }
     
+    /**
+     * Requests a banner on demand. After killAd the view is rebuilt for the network chosen by the
+     * current locale and loaded. If the last request failed, it is sent again on the same view.
+     * While an ad is loading or shown nothing happens, so a call right after construction adds no
+     * second request.
+     */
     public void loadAd(){
+    	if(adView == null && mBannerView == null){
+    		setup(getContext());
+    	} else if(mLastLoadFailed){
+    		if(adView != null){
+    			requestAdMob();
+    		} else {
+    			requestSmartAdServer();
+    		}
+    	}
     }
     
     /**
@@ -164,12 +213,15 @@
     public void killAd(){
     	if(adView != null){
     		adView.destroy();
+    		removeView(adView);
     	}
     	adView = null;
     	if(mBannerView != null){
     		mBannerView.onDestroy();
+    		removeView(mBannerView);
     	}
     	mBannerView = null;
+    	mLastLoadFailed = false;
     }
 	
     /**
